A curve holding more than one segment's worth of points draws nothing today: drawCubicBezier accepts exactly four points and drawQuadraticBezier exactly three. Longer outlines have to be split across several curves and drawn piece by piece. Both methods should draw a continuous chain, where each segment starts at the previous segment's end point, so cubic curves accept 4, 7, 10 and so on, and quadratic curves 3, 5, 7 and so on. Counts that leave a segment incomplete should still draw nothing, and single-segment curves must look as they do now. A count such as seven becomes valid for both methods.

The limit sits in two equality checks. drawCubicBezier only proceeds when controlPoints.size == 4, and drawQuadraticBezier only when controlPoints.size == 3. The generators behind them match that assumption: each takes its points as named parameters, moves to start and emits one cubicTo or one quadTo. controlPoints itself is a MutableList with no cap, so a fifth or seventh point is stored without complaint, and the only effect is that the curve disappears from the canvas.

A longer outline can be drawn today only by using one curve object per segment and repeating the shared point in both neighbours. That is awkward, and it also gives a different picture. Each object goes through its own canvas.drawPath, so a stroke gets caps where a join should be, a dash pattern probably restarts at each boundary, and a translucent paint can darken where two strokes overlap. The segments need to belong to one contour in one Path.

Android's Path already works this way. After moveTo, each cubicTo or quadTo continues from the current point, which is the end of the previous segment. A chain therefore needs one starting point plus a fixed group per segment: two controls and an end for a cubic, or one control and an end for a quadratic. That gives 3n + 1 points for n cubic segments and 2n + 1 for n quadratic segments. The present counts, four and three, are the n = 1 cases, so the existing methods can be widened without introducing a second way to draw.

I let the generators read controlPoints directly instead of receiving separate points, since a variable number of segments no longer fits a fixed parameter list. Each one moves to index 0 and then loops from index 1 in steps of three or two, taking each group as the arguments of one call. The alternative suggested by the current shape is to keep the generators for single segments and have the draw methods call them repeatedly. That would build a separate Path with its own moveTo for each segment, which brings back the broken joins, so I reject it.

The size checks become a minimum plus a remainder: at least four points with size % 3 == 1 for cubic, and at least three with size % 2 == 1 for quadratic. The minimum matters because a single point also leaves remainder 1 in both cases. Without it, one point would pass the check and produce a Path with only a moveTo. An empty list fails both conditions, so index 0 is never read when it does not exist. The same checks keep the loops in bounds: whenever a group begins, all of its points are present.

Take the seven points (0,0), (10,20), (30,20), (40,0), (50,-20), (70,-20) and (80,0). Under the present code drawCubicBezier compares 7 with 4 and draws nothing. Under the new code 7 % 3 is 1, so the path moves to (0,0), runs a cubic with controls (10,20) and (30,20) to (40,0), and then a second cubic with controls (50,-20) and (70,-20) to (80,0). The point (40,0) is stored once and serves as the end of the first segment and the start of the second. With only the first four of those points, the loop runs once and makes the same moveTo and cubicTo calls as today.

Incomplete input needs a decision. With six points, 6 % 3 is 0, so drawCubicBezier still draws nothing. I could draw the one complete segment and ignore the two leftover points, but a partly drawn outline is easy to mistake for a correct one, and it would change what five or six points do today for no stated need. Keeping the whole curve blank until its last segment is complete preserves the current rule for unfinished input.

There is one new overlap for callers. Today no list can satisfy both methods, and the comment in drawQuadraticBezier says so. Seven points now fit both, because 7 is 3 · 2 + 1 and also 2 · 3 + 1. The quadratic reading of the example uses (10,20), (40,0) and (70,-20) as controls, which is a different shape. Code that calls both methods and relies on one doing nothing would draw two curves for such a count. Lists of three or four points still match only one method. The comment has to state the overlap, and the opening description of a single segment with an exact count has to change as well.

The chain guarantees that segments meet, not that they meet smoothly. In the example the controls (30,20) and (50,-20) lie on a line through (40,0), so the tangent carries across the join; other positions would give a corner. I leave that to the caller, because corners are legitimate in an outline and moving the supplied points would be surprising.

A test should pin down the counts and the geometry. For cubic, 4 and 7 points should lead to one drawPath call each, while 0, 1, 3, 5 and 6 lead to none. For quadratic, 3, 5 and 7 should draw, while 0, 1, 2, 4 and 6 should not. A geometry check on the seven-point case should confirm one contour from (0,0) to (80,0) that passes through (40,0). Drawing the same curve twice is also worth checking, since each call builds a fresh Path and the second should match the first.

@@ -1,8 +1,8 @@
 /*
- * Collects control points in insertion order and draws them as a single Bezier segment on an
- * Android Canvas. Points are appended with addControlPoint. Each draw method checks for an exact
- * point count, builds a new Path that runs from the first point to the last with the middle points
- * as controls, and draws it with the caller's Paint. Any other count draws nothing.
+ * Collects control points in insertion order and draws them as a chain of Bezier segments on an
+ * Android Canvas. Points are appended with addControlPoint. Each draw method checks that the point
+ * count fills whole segments, builds a new Path in which every segment starts at the end point of
+ * the one before it, and draws it with the caller's Paint. Any other count draws nothing.
  */
 package com.pelrinia.printer.scan.bean
 
@@ -15,43 +15,38 @@
     // 贝塞尔曲线的控制点数据
     val controlPoints: MutableList<ControlPoint> = mutableListOf()
 
-    // 生成单个三次贝塞尔曲线路径
-    private fun generateCubicBezier(
-        start: ControlPoint,
-        control1: ControlPoint,
-        control2: ControlPoint,
-        end: ControlPoint
-    ): Path {
+    // 生成由首尾相接的三次贝塞尔曲线段组成的路径
+    private fun generateCubicBezier(): Path {
         // A new Path is built on every call, so segments never pile up across repeated draws.
         val path = Path()
         path.apply {
             // 移动到起点
-            moveTo(start.x, start.y)
-            // 绘制三次贝塞尔曲线
-            cubicTo(
-                control1.x, control1.y, // 第一个控制点
-                control2.x, control2.y, // 第二个控制点
-                end.x, end.y            // 终点
-            )
+            moveTo(controlPoints[0].x, controlPoints[0].y)
+            // 逐段绘制三次贝塞尔曲线，上一段的终点即下一段的起点
+            for (i in 1 until controlPoints.size step 3) {
+                cubicTo(
+                    controlPoints[i].x, controlPoints[i].y,         // 第一个控制点
+                    controlPoints[i + 1].x, controlPoints[i + 1].y, // 第二个控制点
+                    controlPoints[i + 2].x, controlPoints[i + 2].y  // 终点
+                )
+            }
         }
         return path
     }
 
-    // 生成单个二次贝塞尔曲线路径
-    private fun generateQuadraticBezier(
-        start: ControlPoint,
-        control: ControlPoint,
-        end: ControlPoint
-    ): Path {
+    // 生成由首尾相接的二次贝塞尔曲线段组成的路径
+    private fun generateQuadraticBezier(): Path {
         val path = Path()
         path.apply {
             // 移动到起点
-            moveTo(start.x, start.y)
-            // 绘制二次贝塞尔曲线
-            quadTo(
-                control.x, control.y, // 控制点
-                end.x, end.y          // 终点
-            )
+            moveTo(controlPoints[0].x, controlPoints[0].y)
+            // 逐段绘制二次贝塞尔曲线，上一段的终点即下一段的起点
+            for (i in 1 until controlPoints.size step 2) {
+                quadTo(
+                    controlPoints[i].x, controlPoints[i].y,        // 控制点
+                    controlPoints[i + 1].x, controlPoints[i + 1].y // 终点
+                )
+            }
         }
         return path
     }
@@ -62,15 +57,10 @@
 
     // 在指定的画布上绘制三次贝塞尔曲线
     fun drawCubicBezier(canvas: Canvas, paint: Paint) {
-        // The curve is drawn only with exactly four points: index 0 is the start, 1 and 2 are the
-        // controls, and 3 is the end. With three or five points the call silently does nothing.
-        if (controlPoints.size == 4) {
-            val bezierPath = generateCubicBezier(
-                controlPoints[0],
-                controlPoints[1],
-                controlPoints[2],
-                controlPoints[3]
-            )
+        // The curve is drawn for 4, 7, 10, ... points: index 0 is the start, and each further group
+        // of three is two controls and an end. With three or five points nothing is drawn.
+        if (controlPoints.size >= 4 && controlPoints.size % 3 == 1) {
+            val bezierPath = generateCubicBezier()
 
             // 在画布上绘制路径
             canvas.drawPath(bezierPath, paint)
@@ -79,14 +69,10 @@
 
     // 在指定的画布上绘制二次贝塞尔曲线
     fun drawQuadraticBezier(canvas: Canvas, paint: Paint) {
-        // The curve is drawn only with exactly three points: 0 is the start, 1 is the control, and
-        // 2 is the end. A single list therefore can never satisfy both draw methods.
-        if (controlPoints.size == 3) {
-            val bezierPath = generateQuadraticBezier(
-                controlPoints[0],
-                controlPoints[1],
-                controlPoints[2]
-            )
+        // The curve is drawn for 3, 5, 7, ... points: index 0 is the start, and each further pair is
+        // a control and an end. Some counts, such as seven, satisfy both draw methods.
+        if (controlPoints.size >= 3 && controlPoints.size % 2 == 1) {
+            val bezierPath = generateQuadraticBezier()
 
             // 在画布上绘制路径
             canvas.drawPath(bezierPath, paint)
